The translate screen loses its work and sometimes speaks in the wrong language. Rotating the device recreates the screen: the shown translation disappears, copy falls back to the input prompt, and a request still running writes its reply into the old, discarded screen. Tapping a button again while a request runs lets the older reply show up before the newer one. After a failed request, listen speaks the previous translation in the language of the failed request. The screen should keep its result across recreation, finish an unfinished request, show only the latest reply, and speak each text in its own language.

Today each direction button has its own click handler, and the two are nearly identical. Each reads the input and, if it is not empty, hides the keyboard, creates a new TranslateTask, calls execute, sets lastWasZhToVi and clears focus. Nothing keeps a reference to the task. When the reply arrives, onPostExecute fills translationView and stores the joined "trans" parts in currentText. Copy and listen both act on currentText, and listen picks "vi" or "zh" from lastWasZhToVi.

The first problem is a mismatch between these two fields. lastWasZhToVi is set when a button is clicked, and its comment says it follows the latest request even if that request failed or is still pending. currentText only changes when a reply is parsed. The connection-error branch leaves it alone, and so does the JSONException branch. Take a vi-to-zh request for "xin chào" that yields "你好": currentText is "你好" and lastWasZhToVi is false, so listen uses "zh". Now a zh-to-vi request fails with "Lỗi kết nối". lastWasZhToVi becomes true while currentText is still "你好", so listen sends Chinese text with "vi". The same happens during the pending window of any request that changes direction.

The second problem is the lifecycle. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity. currentText returns to "Nhập nội dung cần dịch", lastWasZhToVi returns to false, and translationView shows whatever the layout holds. The EditText probably keeps its text because it has an id, but the result is lost. Worse, TranslateTask is an inner class, so a task started before the rotation still points at the old activity. Its onPostExecute writes into views nobody sees, and the new screen never gets the reply.

The third problem is overlapping requests. A second click starts another task while the first one still runs. The second task's onPreExecute shows "Đang dịch", and then the first task's reply can replace that with an older result before the newer reply lands. Nothing cancels the earlier task.

I want one home for the direction that belongs to the shown text. I add currentIsZhToVi and assign it in onPostExecute next to currentText = translate, from the task's own zhToVi. Both fields then change together, and only when a reply is parsed. Listen reads currentIsZhToVi. In the example above, the failed zh-to-vi request leaves currentIsZhToVi false, so "你好" is spoken with "zh". The default is false, which matches today's start-up case: the prompt is spoken with "zh", just as it is when lastWasZhToVi is false.

I keep lastWasZhToVi with its name and its meaning, set at click time. Other code, the Robolectric test among it, may read that package-level field, and its meaning is still useful. It now gives the direction for a request that has to be restarted after recreation. I update its comment and the class header, because the header currently says listen takes its language from lastWasZhToVi, and that will no longer be true.

To handle overlapping requests and destruction, the activity needs to know its running task. I add a currentTask field. The duplicated handlers collapse into startTranslation(boolean), which keeps today's steps: check for empty input, hide the keyboard, start the task, clear focus. The start itself goes through runTask, which cancels the previous task, creates and executes the new one and sets lastWasZhToVi. cancelCurrentTask calls cancel(true) and clears the field. AsyncTask never calls onPostExecute for a cancelled task. Cancellation and delivery both run on the main thread, so a cancelled task's reply cannot slip through. When a task does finish, onPostExecute first clears currentTask if it is still that task. So a non-null currentTask always means a request is outstanding.

I could have guarded onPostExecute with an identity check and let stale tasks run to the end. I prefer cancel: a queued task that has not started never runs, and a running one is interrupted. The identity check would only hide the symptom, while the wasted network call would still happen.

For recreation, onSaveInstanceState stores translationView's current CharSequence, currentText, currentIsZhToVi, lastWasZhToVi and, when currentTask is not null, that task's query. Saving the displayed CharSequence, rather than rebuilding it, keeps the result exactly as shown, including the bold, italic and grey spans from Html.fromHtml; those span types can be written into a Bundle. It also covers the plain "Lỗi kết nối" and "Đang dịch" cases without extra branches. onDestroy cancels the running task, so the old instance never writes into its dead views.

At the end of onCreate, after the views exist and the listeners are set, restoreState runs when savedInstanceState is not null. It puts the text back, reads both booleans with the current defaults as fallbacks, and restores currentText only if a value was stored. If a pending query was saved, it calls runTask(pending, lastWasZhToVi). That restarts the same request in the same direction, and its onPreExecute shows "Đang dịch" again. A screen that rotated mid-request therefore still ends with the reply, now in the new views.

Consider some edge cases. Empty input still starts nothing and leaves lastWasZhToVi as it is; I move that comment into the startTranslation javadoc. Going to the background without destruction also calls onSaveInstanceState, but currentTask stays alive and simply finishes. If the process is killed instead, the pending query is restarted when the activity is restored, which is what a user would expect. The connection-error and JSONException branches still leave currentText and currentIsZhToVi unchanged, and I extend the comment there to say so. Parsing, the HTML layout and the ad code stay as they are.

Callers are unaffected. Another activity starts this screen with a plain Intent, and the test builds it with Robolectric.setupActivity. No public or package name they could use is renamed or removed, and the constructor and TranslateTask signature stay the same.

A test should pin down a few behaviours. After a successful reply, recreating the activity keeps translationView's text and currentText. A recreation while a request is pending starts a new task for the same query and direction. A second click cancels the first task, so only the second reply is shown. After a failed request in the other direction, listen still uses the direction stored with currentText. The reply and the speak call probably need Translator to be stubbed, which still has to be checked against how the existing test is set up.

@@ -1,10 +1,15 @@
 /*
  * Translates typed text between Chinese and Vietnamese on a background task and renders the JSON
  * reply as HTML in a text view. Each of the two direction buttons reads the input, hides the
- * keyboard and starts a TranslateTask. The task gets a string from Translator.translate, fills
- * translationView and stores the plain translation in currentText. The copy and listen buttons
- * both act on currentText, and listen picks its language from lastWasZhToVi, which records the
- * direction of the latest request. Banner ads load only when AppHelper.isPro is false.
+ * keyboard and starts a TranslateTask through startTranslation, which first cancels any request
+ * still running so that only the latest reply is ever shown. The task gets a string from
+ * Translator.translate, fills translationView and stores the plain translation in currentText
+ * together with its direction in currentIsZhToVi. The copy and listen buttons both act on
+ * currentText, and listen picks its language from currentIsZhToVi, so it always matches the text
+ * it speaks. lastWasZhToVi records the direction of the latest request. The shown result, both
+ * directions and any unfinished query are saved with the instance state, so a rotation keeps the
+ * translation and restarts a request that was still running. Banner ads load only when
+ * AppHelper.isPro is false.
  */
 package com.ralvivo.ui;
 
@@ -42,7 +47,8 @@
 	ImageButton copyButton, listenButton;
 	/**
 	 * Set when a translate button is clicked, not when the reply arrives, so it reflects the
-	 * latest request even if that reply failed or is still pending.
+	 * latest request even if that reply failed or is still pending. It gives the direction in
+	 * which an unfinished request is restarted after the activity is recreated.
 	 */
 	boolean lastWasZhToVi = false;
 	/**
@@ -50,7 +56,24 @@
 	 * "trans" parts, without transliteration or dictionary lines.
 	 */
 	String currentText = "Nhập nội dung cần dịch";
+	/**
+	 * Direction of the request whose reply produced currentText. It changes only when a reply is
+	 * parsed, so a failed or pending request leaves listen speaking currentText in its own
+	 * language.
+	 */
+	boolean currentIsZhToVi = false;
+	/**
+	 * The request started last, or null when none is running. Starting a new request or
+	 * destroying the activity cancels it, so its reply is never shown.
+	 */
+	TranslateTask currentTask;
 	AdView adView ;
+
+	static final String STATE_RESULT = "state_result";
+	static final String STATE_CURRENT_TEXT = "state_current_text";
+	static final String STATE_CURRENT_ZH_TO_VI = "state_current_zh_to_vi";
+	static final String STATE_LAST_ZH_TO_VI = "state_last_zh_to_vi";
+	static final String STATE_PENDING_QUERY = "state_pending_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,38 +125,23 @@
 		zhToViButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input starts no task and leaves lastWasZhToVi unchanged.
-				if (sourceEdit.getText().toString().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(sourceEdit.getWindowToken(), 0);
-
-					new TranslateTask(sourceEdit.getText().toString(), true).execute();
-					lastWasZhToVi = true;
-					sourceEdit.clearFocus();
-				}
+				startTranslation(true);
 			}
 		});
 
 		viToZhButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as the zh-to-vi handler, with the direction flag false.
-				if (sourceEdit.getText().toString().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(sourceEdit.getWindowToken(), 0);
-
-					new TranslateTask(sourceEdit.getText().toString(), false).execute();
-					lastWasZhToVi = false;
-					sourceEdit.clearFocus();
-				}
+				startTranslation(false);
 			}
 		});
 
 		listenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Speaks with "vi" after a zh-to-vi request and with "zh" otherwise.
-				if (lastWasZhToVi) Translator.speak(getApplicationContext(), currentText, "vi");
+				// Speaks with "vi" when the shown translation came from a zh-to-vi request and
+				// with "zh" otherwise.
+				if (currentIsZhToVi) Translator.speak(getApplicationContext(), currentText, "vi");
 				else Translator.speak(getApplicationContext(), currentText, "zh");
 			}
 		});
@@ -158,12 +166,85 @@
 		// Hides the soft keyboard once at startup, using the input field's window token.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(sourceEdit.getWindowToken(), 0);
+
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the input and starts a translation in the given direction. Empty input starts no
+	 * request and leaves lastWasZhToVi unchanged; otherwise the keyboard is hidden, a request
+	 * still running is cancelled and a new one is started.
+	 */
+	void startTranslation(boolean zhToVi) {
+		String query = sourceEdit.getText().toString();
+		if (query.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(sourceEdit.getWindowToken(), 0);
+
+			runTask(query, zhToVi);
+			sourceEdit.clearFocus();
+		}
+	}
+
+	/**
+	 * Cancels the running request, if any, and starts a new one for the query in the given
+	 * direction, recording that direction in lastWasZhToVi.
+	 */
+	void runTask(String query, boolean zhToVi) {
+		cancelCurrentTask();
+		currentTask = new TranslateTask(query, zhToVi);
+		currentTask.execute();
+		lastWasZhToVi = zhToVi;
+	}
+
+	void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Keeps the shown result as displayed, the text used by copy and listen, both directions and
+	 * the query of a request that has not finished yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, translationView.getText());
+		outState.putString(STATE_CURRENT_TEXT, currentText);
+		outState.putBoolean(STATE_CURRENT_ZH_TO_VI, currentIsZhToVi);
+		outState.putBoolean(STATE_LAST_ZH_TO_VI, lastWasZhToVi);
+		if (currentTask != null) outState.putString(STATE_PENDING_QUERY, currentTask.query);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and restarts an unfinished request in the
+	 * direction of the latest request.
+	 */
+	void restoreState(Bundle state) {
+		CharSequence result = state.getCharSequence(STATE_RESULT);
+		if (result != null) translationView.setText(result);
+		String text = state.getString(STATE_CURRENT_TEXT);
+		if (text != null) currentText = text;
+		currentIsZhToVi = state.getBoolean(STATE_CURRENT_ZH_TO_VI, currentIsZhToVi);
+		lastWasZhToVi = state.getBoolean(STATE_LAST_ZH_TO_VI, lastWasZhToVi);
+		String pending = state.getString(STATE_PENDING_QUERY);
+		if (pending != null) runTask(pending, lastWasZhToVi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would only reach views that are no longer shown.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	/**
 	 * Runs one translation: onPreExecute shows the in-progress text, doInBackground calls
 	 * Translator.translate off the UI thread, and onPostExecute parses and displays the reply on
-	 * the UI thread.
+	 * the UI thread. A task cancelled by a newer request or by onDestroy never reaches
+	 * onPostExecute.
 	 */
 	class TranslateTask extends AsyncTask<Void, Void, String> {
 		String query = "";
@@ -180,9 +261,10 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentTask == this) currentTask = null;
 			try {
 				// A reply equal to the connection-error text is shown as is and not parsed;
-				// currentText keeps its earlier value.
+				// currentText and currentIsZhToVi keep their earlier values.
 				if (result.equals("Lỗi kết nối")) {
 					translationView.setText("Lỗi kết nối");
 				} else {
@@ -239,6 +321,7 @@
 					// chào</b><br><i><br>ni hao<br></i>.
 					String text = "<b>" + translate + "</b>" + "<br>" + "<i>" + translitLine + "</i>" + dict;
 					currentText = translate;
+					currentIsZhToVi = zhToVi;
 					translationView.setText(Html.fromHtml(text));
 				}
 			} catch (JSONException e) {
